Opening existing feedback depends on which way the user goes in. From the list, detail shows the values the row already holds, while edit reads the feedback from the server again, so the two can disagree. Asking to view a number that has no feedback gives a clear message, but asking to update one builds a wizard on nothing. And when an update is stored but reading it back fails, the finish step fails as if nothing had been saved. Detail should show current server data, falling back to the row with an explanation; missing numbers should be reported for updates too, with no wizard opened; a stored update should count as done.

There are three ways into an existing feedback here: detail from the list, edit from the list, and the static entry points that take a number. Each makes its own decision about where the data comes from and what to do when it is missing. The symptoms differ, but they share a cause: there is no single rule for what reading feedback by number means.

Detail is the first gap. It casts the selected key to a CustomerFeedbackVO and puts that object straight into the FeedbackUI. Edit, right below it, deliberately reloads by number, and its comment says why: the wizard should start from what the server currently returns. That argument holds just as well for looking at feedback. If a list was loaded an hour ago and feedback 1020 has been changed since, detail shows the old values and edit shows the new ones for the same row.

The second gap is in createUpdateUI. It calls getCustomerFeedbackById and passes the result into the wizard panes without checking it. showFeedback makes the same call and treats null as "no feedback has that number", with a message for the user. So null is an expected answer, and only one of the two callers handles it. For a number 4711 that has no feedback, showFeedback shows the translated prefix, 4711 and the translated suffix. createUpdateUI instead hands null to UWFeedbackGeneralPane, which probably fails inside the constructor or gives the user a form that cannot be saved.

The third gap is the finish action. submitToServer first calls updateCustomerFeedback and then reads the feedback again by the returned number. The read-back is a sensible idea, but it is the last statement of the method, so an exception from it leaves submitToServer exactly as an exception from the update would. The finish machinery probably reports both as a failed submission. The user is then inclined to finish again, although the first update has already been stored.

I want the null rule written once, so I move the lookup and the "does not exist" message into a private static helper, findFeedback, which both static entry points and the detail view use. It returns the object, or null once the user has been told. showFeedback then only opens a tab when it gets something, and createUpdateUI returns null before any pane is built. The message itself is put together from the same two translated strings and the number as today, so no new text needs translating.

I let findFeedback pass ServerActionException on rather than catch it. Swallowing it inside would shorten the callers, but a null would then mean either "missing" or "server trouble". More practically, the two static methods already have handlers that print the exception and show it, wrapped around more than just the lookup. Leaving those handlers in place keeps error behaviour for viewing and updating as it is and keeps the helper small.

For detail I add a small instance method, readSelected, which asks findFeedback for the current state with the list UI as the parent component. The open question is what to do when there is none. Returning null would mirror createUpdateUI, but until now getDetailUI has always returned a screen, and whatever calls it may well rely on that. So I fall back to the selected row's object: the user sees the message or the error and then still gets the values they had in front of them. For feedback 1020 the screen now shows the server's version, and if the server cannot be reached, it shows the error followed by the row's version. The price is one extra server call each time a detail screen is opened, which edit already pays.

The edit path keeps the stricter rule on purpose. Showing slightly old values next to an explanation is harmless, but starting an update from them could write stale data over newer data. When the feedback is missing or cannot be read, no wizard is built. I put that difference into the comment in getEditUI, because otherwise the two neighbouring methods look inconsistent by accident.

In the finish action I put the try around the read-back only. updateCustomerFeedback stays outside it, so a rejected or failed update still throws just as it does now. If the read-back throws a ServerActionException or returns null, the method returns resultVo, the object the update itself returned. I prefer that to the locally edited object because it is the server's own answer to the save. It still has to be checked that updateCustomerFeedback returns the whole feedback and not just its number; otherwise the fallback screen would be sparse, though still better than a false failure.

I don't use findFeedback in the finish action. Its message about a missing number would be confusing straight after a successful save, and submitToServer probably doesn't always run where opening a dialog is safe. Printing the stack trace is enough there, and I say so in the class comment, since that comment currently claims that server errors are shown to the user.

Callers need no changes, as both signatures stay the same. createUpdateUI already returns null when loading fails, and it now also does so for an unknown number, after the message. One of the invoice panes passes the result directly to MainUI's showTab, so it can now receive null in this case as well as after a server error. How showTab treats null should be checked, but it is not a new kind of value for that caller.

Tests should pin down each outcome with a stubbed server manager. An unknown number passed to createUpdateUI gives one message and a null result, with no pane constructed. Detail on a row uses the server's object when there is one, and the row's object both after a null lookup and after an exception. For the finish action, a failing update must still throw, while a successful update followed by a failing or empty read-back must return the object from the update.

@@ -1,9 +1,11 @@
 /*
  * Supplies the customer feedback screens for a list UI: add opens a dialog around a new feedback
- * pane, detail shows a FeedbackUI filled from the selected value object, and edit builds a
- * two-step update wizard. Feedback is fetched from and saved to the server through
- * CSServerActionManager. The static helpers let other screens open a feedback tab or an update
- * wizard by feedback number. Server errors are printed and shown to the user rather than thrown.
+ * pane, detail shows a FeedbackUI and edit builds a two-step update wizard. Both read the selected
+ * feedback from the server again, so they start from the same state. Feedback is fetched from and
+ * saved to the server through CSServerActionManager. The static helpers let other screens open a
+ * feedback tab or an update wizard by feedback number; an unknown number is reported to the user.
+ * Server errors are printed and shown to the user rather than thrown, but when only the read after
+ * a successful update fails, the error is just printed and the update still counts as done.
  */
 package com.obriren.bb2.gui.cs.feedback;
 
@@ -39,14 +41,28 @@
     protected ClientUI getDetailUI(Object key) {
         CustomerFeedbackVO vo=(CustomerFeedbackVO)key;
         FeedbackUI ui=new FeedbackUI();
-        ui.setVO(vo);
+        ui.setVO(readSelected(vo));
         return ui;
+    }
+
+    // The selected row may be older than the server's copy, so the feedback is read again by its
+    // number. If that is not possible, the user is told why and still gets the row's own values.
+    private CustomerFeedbackVO readSelected(CustomerFeedbackVO selected) {
+        try {
+            CustomerFeedbackVO current=findFeedback(getListUI(), selected.getFeedbackNumber());
+            return current==null ? selected : current;
+        } catch (ServerActionException ex) {
+            ex.printStackTrace();
+            CommonUI.showException(getListUI(),ex);
+            return selected;
+        }
     }
 
     protected ClientUI getEditUI(Object key) {
         CustomerFeedbackVO vo=(CustomerFeedbackVO)key;
-        // Edit reloads the feedback by its number instead of reusing the selected row's object, so
-        // the wizard starts from what the server currently returns.
+        // Like the detail view, edit reloads the feedback by its number, so the wizard starts from
+        // what the server currently returns. Unlike the detail view it never falls back to the
+        // selected row's object, because saving old values could overwrite newer ones.
         return createUpdateUI(getListUI(), vo.getFeedbackNumber());
     }
 
@@ -57,12 +73,8 @@
 
     public static void showFeedback(Component parent,String feedbackNo){
         try {
-            CustomerFeedbackVO vo=CSServerActionManager.getInstance().getCustomerFeedbackById(feedbackNo);
-            // A null lookup means no feedback has that number; the message joins the translated
-            // prefix, the number and the translated suffix.
-            if(vo==null){
-                CommonUI.showMessage(parent,CustomerServiceUtil.getString("FeedbackActionManager.Feedback")+feedbackNo+CustomerServiceUtil.getString("FeedbackActionManager.doesnotexist"));
-            }else{
+            CustomerFeedbackVO vo=findFeedback(parent,feedbackNo);
+            if(vo!=null){
                 FeedbackUI ui=new FeedbackUI();
                 ui.setVO(vo);
                 MainUI.getInstance().showTab(ui);
@@ -75,7 +87,11 @@
 
     public static ClientUI createUpdateUI(Component parent,String feedbackNo){
         try {
-            CustomerFeedbackVO vo=CSServerActionManager.getInstance().getCustomerFeedbackById(feedbackNo);
+            CustomerFeedbackVO vo=findFeedback(parent,feedbackNo);
+            if(vo==null){
+                // Without feedback there is nothing the wizard could edit.
+                return null;
+            }
             // The wizard shows the general pane and then the question pane, in the order they are
             // added; both edit the same value object.
             Vector<UpdateStep> steps=new Vector<>();
@@ -86,7 +102,15 @@
                     // After saving, the feedback is fetched again by the number the update
                     // returned, so the finished result reflects what the server stored.
                     CustomerFeedbackVO resultVo=CSServerActionManager.getInstance().updateCustomerFeedback((CustomerFeedbackVO)this.vo);
-                    return CSServerActionManager.getInstance().getCustomerFeedbackById(resultVo.getFeedbackNumber());
+                    // The update is already stored at this point, so a failed read must not look
+                    // like a failed save; the object the update returned is used instead.
+                    try {
+                        CustomerFeedbackVO storedVo=CSServerActionManager.getInstance().getCustomerFeedbackById(resultVo.getFeedbackNumber());
+                        return storedVo==null ? resultVo : storedVo;
+                    } catch (ServerActionException ex) {
+                        ex.printStackTrace();
+                        return resultVo;
+                    }
                 }
 
                 public ClientUI getDetailUI() throws Exception {
@@ -99,7 +123,19 @@
             se.printStackTrace();
             CommonUI.showException(parent,se);
         }
-        // null is returned when loading fails, after the error has been shown to the user.
+        // null is returned when loading fails, after the error has been shown to the user. An
+        // unknown feedback number also gives null, after the message from findFeedback.
         return null;
     }
+
+    // Looks up feedback by its number. A null result means no feedback has that number; the user
+    // has then already been told, so callers only have to stop or fall back.
+    private static CustomerFeedbackVO findFeedback(Component parent,String feedbackNo) throws ServerActionException {
+        CustomerFeedbackVO vo=CSServerActionManager.getInstance().getCustomerFeedbackById(feedbackNo);
+        if(vo==null){
+            // The message joins the translated prefix, the number and the translated suffix.
+            CommonUI.showMessage(parent,CustomerServiceUtil.getString("FeedbackActionManager.Feedback")+feedbackNo+CustomerServiceUtil.getString("FeedbackActionManager.doesnotexist"));
+        }
+        return vo;
+    }
 }
